The add-address form throws input away too easily. Tapping the back control closes the screen at once, even when a name, a phone number and an address are already filled in. If the system recreates the screen, for example on rotation, the picked map location is not kept. Retyping all this on a phone is tedious. Leaving by the back control or system back should ask for confirmation when the user has changed something, and should still close straight away when nothing has changed. The picked location should survive recreation of the screen.

The click listener on `back` in `initView` calls `finish()` unconditionally. It never looks at the form, so a screen with every field filled in closes exactly like one that has just opened. Nothing warns the user, and a mistaken tap costs the whole form.

System back has the same gap. I expect it to go through the inherited `onBackPressed`, whose default behaviour on Android is to close the activity. Guarding only the on-screen control would leave the more common way out unprotected, so both need the same check.

Recreation is the second way to lose input. Android saves the text of an `EditText` and the state of a checkbox by itself when the view has an id. A plain `TextView` does not save its text unless it is told to. The chosen location is displayed in `address1`, which is most likely such a `TextView`, and `poiInfo` and `suggestionInfo` are ordinary properties that start as null in a new instance. After a rotation the typed name would therefore probably come back while the location would be empty.

First I need a definition of "the user has changed something". Checking whether the fields are empty is tempting, but the gender checkboxes and the default switch have no empty state, and the layout may well preselect one of them. An emptiness test would either ignore those controls or treat a layout default as user input. I prefer to read the whole form once at the start of `initView` and compare against that reading later.

A small private data class, `FormInput`, suits this. It holds the four texts and the three checked states, and its generated equality gives the comparison for free. `readInput` builds one from the views, and `untouchedInput` keeps the first one. If someone types a name and then deletes it, the two values are equal again and the screen closes without a question, which is what a user would expect.

Taking the reading in `initView` also matters for recreation. The framework restores view state after `onCreate`, and `initView` is presumably called from there by the base class, so the baseline contains the layout's own values and not the restored ones. Restored input then still counts as changed. If the base class called `initView` later than that, the baseline would already include the restored text, so this order is worth confirming.

Both ways out go through `confirmLeaving`, which takes the actual leaving step as a parameter. The `back` control passes `finish()`, as it does today. The `onBackPressed` override passes `super.onBackPressed()`, so whatever the base class does on back still happens, either immediately or after the user confirms. Calling `finish()` in both cases would be shorter, but it would bypass the inherited back handling even on an untouched form.

For the question itself I considered `CommonDialog`, since the activity already keeps one in `mDefAddressDialogView`. That instance belongs to the default-address prompt and is reused, with its buttons and listener set up again on each call, so sharing it would mix two unrelated questions. This prompt also needs two clearly labelled answers, and I would have to confirm how `CommonDialog` presents a second button. The platform `AlertDialog` has well-defined behaviour for both buttons, at the price of looking slightly different from the other prompt.

The positive button, "离开", runs the leaving step. The negative button, "继续填写", has no listener, because an `AlertDialog` dismisses itself after any button press and the form is still there underneath. Pressing back while the dialog is open cancels it, which also keeps the user on the form. That is the safe outcome for an accidental double press. I also skip showing a second dialog when one is already visible, in case two back events arrive close together.

An open dialog must not outlive its activity, otherwise Android logs a leaked window. Rotation with the question on screen is the obvious case, and a programmatic `finish()` while it is open is another. Dismissing `mLeaveDialog` in `onDestroy` handles both. The question does not reappear after a rotation, but the form is still changed, so the next back press asks again.

For recreation, `onSaveInstanceState` stores the text of `address1` together with `poiInfo` and `suggestionInfo`, and `onRestoreInstanceState` puts them back. I save the displayed text instead of rebuilding it from the two objects, because both can be set at once and nothing in them says which was picked last. The objects themselves are parcelable map types, so they fit into the bundle directly. If the map chooser returns a result to a recreated activity, Android delivers it after the state has been restored, so a fresh pick still replaces the restored one.

Take a user who enters "Test" as the name and taps `back`. Under the present lines `finish()` runs and the name is gone. Under the new lines `readInput()` gives a `FormInput` with `name` "Test" while `untouchedInput` has "" there, assuming the layout leaves the name blank. They differ, so the dialog appears, and the activity finishes only on "离开". With nothing typed the two are equal and `finish()` runs at once, as now. Similarly, if `address1` shows "North Road 8" when the device rotates, today nothing here carries that text over, whereas the new instance will read it back from the bundle and display it.

A test already launches this activity with an intent that carries no extras, and that keeps working because the baseline is read from the views alone. New tests should pin down that `back` on an untouched form finishes the activity, that `back` after typing a name does not finish it and shows the dialog, and that "离开" then does. The same three cases belong to `onBackPressed`. One more should set the location text, recreate the activity, and check both that the text is still there and that leaving now asks.

The effect on callers is small. `RESULT_CODE` keeps its value, the public properties keep their names and types, and the new members are private, apart from the overrides of framework methods. The one visible difference is the intended one: code that triggers back on a changed form now meets a question before the screen closes. A direct call to `finish()` from elsewhere does not pass through `confirmLeaving`, so a programmatic close is not held up by it.

@@ -7,7 +7,9 @@
  */
 package com.miretix.module_user.activity.address
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,6 +45,29 @@
      * Built on first use in showDelDialog and reused on later calls.
      */
     var mDefAddressDialogView: CommonDialog? = null
+    /**
+     * What the form holds before the user changes anything. Leaving the screen asks for
+     * confirmation only when the current input differs from this.
+     */
+    private var untouchedInput: FormInput? = null
+    /**
+     * The last dialog shown by confirmLeaving. It is dismissed together with the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can enter on this screen, so that two states of the form can be
+     * compared.
+     */
+    private data class FormInput(
+        val name: String,
+        val phone: String,
+        val location: String,
+        val detail: String,
+        val isMan: Boolean,
+        val isWoman: Boolean,
+        val isDefault: Boolean
+    )
 
     override fun getViewModelClass(): Class<AddressViewModel> = AddressViewModel::class.java
 
@@ -59,9 +84,11 @@
     }
 
     override fun initView() {
+        // Read before any input, so values preset by the layout do not count as changes.
+        untouchedInput = readInput()
         mActivityBinding.back.setOnClickListener(object : OnSingleClickListener(){
             override fun onSingleClick(v: View) {
-                finish()
+                confirmLeaving { finish() }
             }
         })
         mActivityBinding.ivPosition.setOnClickListener(object :OnSingleClickListener(){
@@ -140,6 +167,38 @@
 
     }
 
+    private fun readInput(): FormInput {
+        return FormInput(
+            name = mActivityBinding.editname.text.toString(),
+            phone = mActivityBinding.phone.text.toString(),
+            location = mActivityBinding.address1.text.toString(),
+            detail = mActivityBinding.address.text.toString(),
+            isMan = mActivityBinding.manCheckbox.isChecked,
+            isWoman = mActivityBinding.womanCheckbox.isChecked,
+            isDefault = mActivityBinding.itemPhoneSwitch.isChecked
+        )
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise it asks first, and runs leave
+     * only when the user confirms.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (readInput() == untouchedInput) {
+            leave()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("您填写的地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun showDelDialog(sex:Int) {
         // The dialog is created only once, but the button setup and click listener are applied
         // again on every call.
@@ -169,6 +228,37 @@
          * back from it.
          */
         const val RESULT_CODE = 2
+
+        // Keys for the picked location in the saved instance state.
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_POI = "state_poi"
+        private const val STATE_SUGGESTION = "state_suggestion"
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown text is saved as well, because poiInfo and suggestionInfo can both be set
+        // and do not tell which of them was picked last.
+        outState.putString(STATE_LOCATION, mActivityBinding.address1.text.toString())
+        outState.putParcelable(STATE_POI, poiInfo)
+        outState.putParcelable(STATE_SUGGESTION, suggestionInfo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mActivityBinding.address1.text = savedInstanceState.getString(STATE_LOCATION)
+        poiInfo = savedInstanceState.getParcelable(STATE_POI)
+        suggestionInfo = savedInstanceState.getParcelable(STATE_SUGGESTION)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak its window.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
